When a user deletes a picked image from the feedback grid, the entry disappears from the shared list, but the screen that owns the list is never told. It therefore cannot react at that moment, for example by updating an image count or offering the add cell again. Let the screen optionally be informed of each deletion, including which image went. Screens that don't ask for this should behave as before.

The adapter keeps the list reference it receives in its constructor, without copying it, and the delete button's click handler calls `list.remove(position)` followed by `notifyDataSetChanged()`. So the adapter changes data that belongs to someone else. `New_feedbackActivity` passes its own `list` in, and after a tap that list is one entry shorter with nothing to say so. The entry returned by `remove` is also thrown away, so whoever wants to know which image went has to compare the list with an earlier state.

I want an opt-in callback. A nested interface `OnImageDeleteListener` with one method, plus a setter, fits best, because the two-argument constructor stays exactly as it is and the activity's existing call still compiles. A further constructor parameter would force a choice at creation time for something optional. Registering a `DataSetObserver` on the adapter is possible already, but it fires for every refresh and carries neither the entry nor the index, so it cannot tell a deletion from an addition.

The order inside the handler matters. I call the listener after the removal but before `notifyDataSetChanged()`. The listener then sees the list without the deleted entry, and if it changes the list further, the refresh that follows covers both changes. Calling it after the refresh would oblige a listener that touches the list to notify again itself, and forgetting that leaves the grid out of step with its data. The price is that a listener must not expect the cells to be redrawn yet, so the comment on the interface states the timing.

Take a list of three images p1, p2, p3 and a tap on delete at position 1. At present the list becomes p1, p3, the grid refreshes, and the owner hears nothing. With a listener set, the list becomes p1, p3, the listener receives p2 and 1, and then the grid refreshes. If that listener appends an entry for adding another image, the same refresh covers p1, p3 and the new entry. With no listener set, the result is p1, p3 and one refresh, as now.

I pass on the object that `remove` returns, not one looked up when the cell was bound, so what is reported is always what actually left the list. The handler reads the listener field when the tap happens, so setting it after cells have been bound works, and passing null switches it off. A test should pin down four things: the listener gets the removed entry and its former index, the list is already shorter inside the callback, an entry added there is counted by the time observers are notified, and deletion without a listener still removes and refreshes. Whether the activity should register one is a separate decision for that screen.

@@ -26,10 +26,32 @@
 
     private Context context;
     private List<PhotoInfo> list;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told about each image the user deletes from the grid.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the entry has left the shared list but before the grid is refreshed, so
+         * changes made to the list here are shown by that same refresh.
+         *
+         * @param info     the entry that was removed
+         * @param position the index it had in the list
+         */
+        void onImageDelete(PhotoInfo info, int position);
+    }
 
     public Upload_feedback_adapter(Context context, List<PhotoInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for deleted images. It is optional; null turns it off.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -70,7 +92,11 @@
         }
 
         deleteImg.setOnClickListener(v -> {
-            list.remove(position);
+            PhotoInfo removed = list.remove(position);
+            // Before the refresh, so that it also covers what the listener does to the list.
+            if (onImageDeleteListener != null) {
+                onImageDeleteListener.onImageDelete(removed, position);
+            }
             notifyDataSetChanged();
         });
         return convertView;
